The member card screen does not guard its own bind flow. Tapping the bind button or the title-bar button again while a request is still waiting posts the same card number again and stacks another progress dialog. After the server accepts the card, both buttons still send the request during the one-second pause. Pressing back in that pause opens the main screen once, and the pending move opens it a second time.

Wanted: exactly one bind request at a time, no resubmission once the card is bound, and exactly one move to the main screen.

Today `submitBindRequest` only checks whether the trimmed entry is blank. If the entry is filled in, it posts the request with request code 0 and shows a progress dialog, and nothing records that a request is on its way. Both `R.id.right_btn` and `R.id.labor_card_bind_btn` fall through to the same call, so two quick taps on one button, or one tap on each, post the same card twice. The edit field stays editable, so the user can also change the number while the first request is still pending.

The reply side has a matching gap. `onAsyncRequestResponse` dismisses the dialog and, when retcode is "0", creates a local `Handler` and posts an anonymous runnable that opens `LaborMainActivity` and finishes after 1000 ms. Nothing can cancel that runnable. The back branch of `onClick` opens `LaborMainActivity` and finishes on its own, so back pressed inside that second gives two main screens. The buttons also stay live during the pause, so another bind can be posted for a card the server has just accepted.

Here is an example. The user enters "123456" and taps bind twice before the reply arrives. Now two POSTs go out, each with memberCardNo=123456 and flowActionName=bind_member_card, and `showProgressDialog` runs twice. `dismissDialog` probably closes only the dialog it tracks, which could leave a spinner behind. After the change, the first tap sets an in-flight flag and locks the inputs, and the second tap returns at once, so only one POST is sent. In a second example, the reply is {"retcode":"0"} and back is pressed 300 ms later. Now back opens `LaborMainActivity` and finishes, and the runnable still fires at 1000 ms and opens it again. After the change, back goes through a shared helper that first removes the pending runnable, so the main screen opens once.

I keep two booleans in the activity. `bindInFlight` is true from the post until either response callback runs. `cardBound` becomes true only when retcode is "0". The guard at the top of `submitBindRequest` returns if either one is set. It sits before the entry is read, so a locked screen shows no "请输入工会卡号" prompt either. It simply ignores the tap. The blank-entry path still only shows the prompt and still locks nothing, because no request goes out.

I could just disable the buttons and not keep a flag, but a disabled view still depends on the layout and on click timing. The flag is what the response callbacks can reason about, and it also covers a click already queued before the views were disabled. So I do both. The flag decides, and a small helper enables or disables the edit field and both buttons through `aQuery`, in the same style as the click binding, so the user can also see that the screen is busy.

A second choice is whether to keep the `Handler` local. To cancel the pending move I need the same `Handler` and the same `Runnable` both when I post and when back is pressed, so both become fields. The runnable calls `openMainAndFinish`, and the back branch calls it too. That helper removes any pending callback, returns if the activity is already finishing, and otherwise opens `LaborMainActivity` and calls `finish()`. The `isFinishing` check also stops a fast double tap on back from opening two main screens. The 1000 ms becomes a named constant so the comment and the value stay together. The delay itself stays one second, and the snackbar texts stay exactly as they are.

On the response side, `bindInFlight` is cleared next to the existing `dismissDialog` call in both callbacks. The error callback also unlocks the inputs so the user can retry after "网络错误". In the normal callback, success sets `cardBound` before the snackbar and posts the field runnable. After the try/catch, a single check unlocks the inputs whenever `cardBound` is still false. That covers a non-"0" retcode, a missing retcode and a reply that is not JSON, in one place and not three.

The request itself does not change: same URL, same four parameters, same request code 0, and the callbacks still do not look at the request code. Nothing a server relies on moves. Back still opens `LaborMainActivity` before finishing and does not just return to the previous screen. I keep that, and only extend its comment to say that back also cancels a pending move.

Some edge cases. The server may accept the card, but the reply could be lost so that the error callback runs. Then the inputs unlock and a second bind can be sent, which is the same as today. The flow cannot tell that case from a real failure without asking the server. A JSON reply with retcode "1" unlocks the inputs and shows the `StringUtils.getErrorMessage` text as before.

The flags are plain fields and are not saved, so a recreated activity starts unlocked. The in-flight reply is probably delivered by the base class to whichever instance owns the queue. That is outside this flow, and I leave it as it is.

Creating the `Handler` as a field initialiser is safe because the activity is built on the main thread. The Robolectric `buildActivity(...).setup()` path builds it there too, so the existing test keeps working.

The class comment says either button reads the number and posts it. I add a sentence saying that the inputs stay locked while a request is pending and after a successful bind, and that back cancels the pending move. The inline comment on the delay is reworded so that it also says the inputs stay locked meanwhile and back cancels the wait.

Other callers open this screen with `NavigationHelper.openActivity(..., LaborMemberCardActivity.class)`, and that is unaffected. No public name changes.

A test should pin down the following. Two clicks on `labor_card_bind_btn` with "123456" entered give exactly one `doAsyncPostRequest`. After a click, the edit field and both buttons are disabled. A reply of {"retcode":"1"} or "not json" enables them again. A reply of {"retcode":"0"} leaves them disabled, and a further click sends nothing. Clicking `back_btn` after a success reply and then advancing the main looper by one second starts `LaborMainActivity` exactly once.

@@ -5,6 +5,8 @@
  * progress dialog. The base class delivers the reply to onAsyncRequestResponse or
  * onAsyncRequestErrorResponse, and both of them dismiss that dialog. On success, the screen moves
  * to LaborMainActivity after a one-second pause.
+ * While a request is pending, and after a successful bind, the entry and both buttons are locked
+ * so the card is posted only once; back during the pause cancels the pending move.
  */
 package com.icbc.sd.labor.menu;
 
@@ -32,6 +34,24 @@
 
 public class LaborMemberCardActivity extends BaseActivity implements OnClickListener {
 
+    // How long the success snackbar stays visible before the screen moves on.
+    private static final long OPEN_MAIN_DELAY_MILLIS = 1000;
+
+    // True from the moment a bind request is posted until one of the response callbacks runs.
+    private boolean bindInFlight;
+
+    // True once the server has accepted the card; after that the screen only waits to move on.
+    private boolean cardBound;
+
+    private final Handler handler = new Handler();
+
+    private final Runnable openMainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            openMainAndFinish();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +71,30 @@
         aQuery.id(R.id.labor_card_bind_btn).clicked(this);
     }
 
+    private void setInputEnabled(boolean enabled) {
+        aQuery.id(R.id.labor_card_edit_txt).enabled(enabled);
+        aQuery.id(R.id.right_btn).enabled(enabled);
+        aQuery.id(R.id.labor_card_bind_btn).enabled(enabled);
+    }
+
+    private void openMainAndFinish() {
+        // Whoever gets here first wins: a pending delayed move is dropped, and a screen that is
+        // already finishing does not open LaborMainActivity a second time.
+        handler.removeCallbacks(openMainRunnable);
+        if (isFinishing()) {
+            return;
+        }
+        NavigationHelper.openActivity(thisActivity, LaborMainActivity.class);
+        finish();
+    }
+
     private void submitBindRequest() {
+        // A bind already on its way, or one the server has accepted, is never sent again; without
+        // this a second tap posts the same card twice and opens a second progress dialog.
+        if (bindInFlight || cardBound) {
+            return;
+        }
+
         // The entry is trimmed first, so surrounding spaces never reach the server; a blank entry
         // only shows a prompt and sends nothing.
         String id = aQuery.id(R.id.labor_card_edit_txt).getText().toString().trim();
@@ -66,6 +109,9 @@
             param.put("userMobile", AppSession.getInstance().getUserMobile());
             param.put("dse_sessionId", AppSession.getInstance().getSessionId());
 
+            bindInFlight = true;
+            setInputEnabled(false);
+
             // Request code 0 comes back to both response callbacks, and neither of them checks it.
             doAsyncPostRequest(0, "https://labor.example/ehomeApp/labor_member_card.flowc", param);
             DialogUtils.showProgressDialog(thisActivity, "请稍候").show();
@@ -76,6 +122,8 @@
     protected void onAsyncRequestErrorResponse(VolleyError volleyError, int requestCode) {
         LogUtils.log(volleyError);
         DialogUtils.dismissDialog();
+        bindInFlight = false;
+        setInputEnabled(true);
         MessageUtils.showShortSnackbar(thisActivity, "网络错误");
     }
 
@@ -84,6 +132,7 @@
         // The dialog is closed before parsing, so it goes away on every outcome, including a reply
         // that is not JSON.
         DialogUtils.dismissDialog();
+        bindInFlight = false;
 
         LogUtils.log(response);
         try {
@@ -91,18 +140,12 @@
             // Only the string "0" counts as success; optString returns "" for a missing key, so a
             // reply without retcode falls to the error branch.
             if ("0".equals(jsonObject.optString("retcode"))) {
+                cardBound = true;
                 MessageUtils.showShortSnackbar(thisActivity, "绑定成功");
                 //跳转页面
-                Handler handler = new Handler();
                 // The one-second delay keeps the success snackbar visible before this screen is
-                // replaced and finished.
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        NavigationHelper.openActivity(thisActivity, LaborMainActivity.class);
-                        finish();
-                    }
-                }, 1000);
+                // replaced and finished; the inputs stay locked meanwhile, and back cancels the wait.
+                handler.postDelayed(openMainRunnable, OPEN_MAIN_DELAY_MILLIS);
             } else {
                 // The fixed text passed here is the default message given to StringUtils.
                 String msg = StringUtils.getErrorMessage(jsonObject, "出了点小问题，请稍后再试");
@@ -113,6 +156,11 @@
             MessageUtils.showShortSnackbar(thisActivity, "出了点小问题，请稍后再试");
             LogUtils.log(e);
         }
+
+        // Any outcome but success lets the user correct the number and try again.
+        if (!cardBound) {
+            setInputEnabled(true);
+        }
     }
 
     @Override
@@ -120,9 +168,9 @@
         switch (v.getId()) {
             case R.id.back_btn:
                 // Back opens LaborMainActivity itself before finishing, rather than simply
-                // returning to the previous screen.
-                NavigationHelper.openActivity(thisActivity,LaborMainActivity.class);
-                finish();
+                // returning to the previous screen. It also cancels the delayed move after a
+                // successful bind, so the main screen is opened only once.
+                openMainAndFinish();
                 break;
             case R.id.right_btn:
             // Both buttons fall through to the same submit, so either one sends the bind request.
